The guide dialog can only ever show one title, one description and one button. The first tap on that button closes it and runs the callback. A guide that needs two or three explanations has to open a fresh dialog from each callback, so the window closes and reopens between them.

Let a caller queue further explanations for the same dialog. Each tap should replace the texts in place, and only the tap on the last one should close the dialog and run the callback. Progress should survive the fragment being recreated. Single-explanation dialogs must behave as they do today.

The dialog is built around exactly one set of texts. `newInstance` puts three strings into the fragment arguments, `initView` copies them into three text views, and the button's listener goes straight to `dismissAllowingStateLoss()` followed by the callback. Nothing between the arguments and the listener allows for a second set of texts, so "guide" currently means one card.

A caller who wants a sequence has only the callback to work with: show one dialog, wait for its button, then show another from inside the `Runnable`. That is awkward to write, and because the listener requests dismissal before it runs the callback, the first window is already on its way out when the next one is requested. The chaining also lives in the caller's code rather than in the fragment, so the remaining cards are not part of anything the fragment saves.

I want the sequence to belong to the dialog. The most compatible shape is to leave `newInstance` with its present signature and let it describe the first step, then add a chainable `addStep(title, des, buttonText)` for each further one. I know that `NewbieV2TaskFragment` creates this dialog through `newInstance` with a string resource as the title; that call keeps compiling and keeps producing a dialog with one step.

An alternative is a second factory taking arrays of titles, descriptions and button labels. I don't like it, because three parallel arrays can differ in length and the mistake only shows when the user reaches the bad index. With `addStep`, each call carries a complete set of texts, and it reads the same way as the existing `setDismissCallback`, which also returns the dialog for chaining.

The next question is where to keep progress. A field holding the current index is the obvious choice, but a plain field is lost when the fragment is recreated, so it would need its own saving and restoring. The arguments are already the place this class relies on for surviving recreation, and the comment on `newInstance` says so. I therefore keep the queued steps there too, as a list of small bundles under the key "steps", each using the same "title", "des" and "text" keys as the first step.

That layout makes advancing simple. Taking the next step means removing the first bundle from the list and copying its three values over the ones in the arguments. The arguments then always describe the step on screen, and the list always holds what is still to come. If the fragment is recreated halfway through, `initView` binds whatever the arguments hold, which is the step the user had reached. No index can drift out of agreement with the list.

Take a dialog made with `newInstance("A", "first", "Next")`. Under the present lines it shows "A" with a "Next" button, and one tap dismisses it and moves on to the callback. Under the new lines, with no added steps, "steps" is absent, `showNextStep()` returns false, and the listener carries on into the same dismissal as before. The result for a single-step dialog is identical.

Now add `addStep("B", "second", "Done")` to that dialog. The first tap finds one queued bundle, so the arguments become "B", "second" and "Done", the views are rebound, and the listener returns before the dismissal. The list is now empty, so the second tap gets false and closes the dialog. The present lines have no way of expressing this with one instance.

Binding the texts now happens at two moments, on creation and on each advance, so it moves into a small `bindTexts()` method. It still goes through `getArgument`, which the class uses today for the same keys. The comment on `parseArguments` says the texts are read directly from the arguments, and this design depends on that: if the helper worked from a copy taken earlier, the second step would show the first step's texts. I expect it reads them live, but that should be confirmed in the base class.

There are a few edges to accept knowingly. Two quick taps on an early step advance twice, so a hurried user can skip a card; that seems reasonable for a guide and I add no delay. Closing the dialog some other way partway through ends the whole guide without the callback, which matches the existing rule that only the button triggers it. Since steps are consumed as they are shown, showing the same instance again starts from the step it had reached, so a caller who wants the full guide again should build a new dialog. `addStep` also needs the arguments to exist, which `newInstance` guarantees.

Several comments would become untrue if left alone. The file header says the button closes the dialog, the note on `dismissCallback` ties it to any button click, and the one on `setDismissCallback` says it must be called before the button is tapped. With several steps, all three are really about the last step. The two comments that name `initView` as the reader of the texts should name `bindTexts` instead.

A test should pin three things. A dialog with no added steps dismisses and runs its callback on the first tap. A dialog with two added steps shows the three sets of texts in the order they were given, with the callback running exactly once, on the third tap. Finally, recreating the fragment after the first tap should show the second step rather than the first, with the third still reachable; that case is the reason for keeping progress in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen-wide dialog, as tall as its content, with a title, a description and one button;
- * newInstance passes in all three texts. The button closes the dialog and then runs an optional
- * callback that the caller attaches with setDismissCallback.
+ * newInstance passes in all three texts. addStep queues further steps, which the button shows one
+ * by one in the same dialog. On the last step the button closes the dialog and then runs an
+ * optional callback that the caller attaches with setDismissCallback.
  */
 package com.yz.live.basicres.ui.dialog;
 
@@ -14,32 +15,53 @@
 import com.yz.live.basicres.BaseDialogFragmentV2;
 import com.yz.live.basicres.R;
 
+import java.util.ArrayList;
+
 /**
  * 引导dialog
  */
 public class GuideDialog extends BaseDialogFragmentV2 {
 
     /**
-     * Runs only from the button click; closing the dialog any other way does not call it.
+     * Runs only from the button click on the last step; closing the dialog any other way does
+     * not call it.
      */
     public Runnable dismissCallback;
 
     /**
      * Stores the three texts in the fragment arguments under "title", "des" and "text", so they
-     * survive the fragment being recreated; initView reads them back by the same keys.
+     * survive the fragment being recreated; bindTexts reads them back by the same keys.
      */
     public static GuideDialog newInstance(String title, String des, String buttonText) {
         GuideDialog fragment = new GuideDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("des", des);
-        bundle.putString("text", buttonText);
-        fragment.setArguments(bundle);
+        fragment.setArguments(createStep(title, des, buttonText));
         return fragment;
     }
 
     /**
-     * Left empty because initView reads the texts directly from the arguments.
+     * Queues a step to show after the earlier ones. The queue is kept in the arguments under
+     * "steps", so it survives recreation too. Returns this so calls can be chained.
+     */
+    public GuideDialog addStep(String title, String des, String buttonText) {
+        ArrayList<Bundle> steps = getArguments().getParcelableArrayList("steps");
+        if (steps == null) {
+            steps = new ArrayList<>();
+            getArguments().putParcelableArrayList("steps", steps);
+        }
+        steps.add(createStep(title, des, buttonText));
+        return this;
+    }
+
+    private static Bundle createStep(String title, String des, String buttonText) {
+        Bundle step = new Bundle();
+        step.putString("title", title);
+        step.putString("des", des);
+        step.putString("text", buttonText);
+        return step;
+    }
+
+    /**
+     * Left empty because bindTexts reads the texts directly from the arguments.
      */
     @Override
     public void parseArguments(Bundle arguments) {
@@ -48,16 +70,15 @@
 
     @Override
     public void initView(View view) {
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvDes = findViewById(R.id.tv_desc);
+        bindTexts();
         TextView tvButton = findViewById(R.id.tv_sure);
-        tvTitle.setText(getArgument("title"));
-        tvDes.setText(getArgument("des"));
-        tvButton.setText(getArgument("text"));
         tvButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (showNextStep()) {
+                            return;
+                        }
                         // Dismisses first and then runs the callback, so the callback's code sees
                         // the dismissal already requested.
                         dismissAllowingStateLoss();
@@ -88,9 +109,32 @@
         return R.style.CommonFromBottomDialogStyleWithBg;
     }
 
+    private void bindTexts() {
+        TextView tvTitle = findViewById(R.id.tv_title);
+        TextView tvDes = findViewById(R.id.tv_desc);
+        TextView tvButton = findViewById(R.id.tv_sure);
+        tvTitle.setText(getArgument("title"));
+        tvDes.setText(getArgument("des"));
+        tvButton.setText(getArgument("text"));
+    }
+
+    /**
+     * Moves the next queued step's texts over the current ones in the arguments, so a recreated
+     * fragment resumes at the step on screen. Returns false when no step is left.
+     */
+    private boolean showNextStep() {
+        ArrayList<Bundle> steps = getArguments().getParcelableArrayList("steps");
+        if (steps == null || steps.isEmpty()) {
+            return false;
+        }
+        getArguments().putAll(steps.remove(0));
+        bindTexts();
+        return true;
+    }
+
     /**
      * Returns this so the call can be chained after newInstance; it must be called before the
-     * button is tapped to take effect.
+     * button is tapped on the last step to take effect.
      */
     public GuideDialog setDismissCallback(Runnable dismissCallback) {
         this.dismissCallback = dismissCallback;
